In the saved-place list, a row that has once shown the trailing "search saved places" entry can later be reused for an ordinary place. That place then appears with the blue text and white button background that belong to the search entry. This can happen whenever the list is long enough to scroll, and it makes a saved place look like an action. Place rows should always have their normal look, however the user scrolls. The search entry must keep its current text, colour, background, position and click behaviour, and callers should not have to change anything.

The adapter puts two different kinds of row through one pool of holders. `onCreateViewHolder` ignores its `viewType` argument and inflates the same `ItemSavedPlaceSearchBinding` every time, and `onBindViewHolder` decides from the position whether the holder becomes a place or the search row. The search branch calls `setTextColor` with `R.color.blue` and sets the background of `tvName` to `R.drawable.bg_button_white`. Nothing in the place branch undoes those two settings, so they stay on the view for as long as the holder lives. The search branch does clear a start icon left over from a place row, so reuse in that direction is already handled. Reuse from search row to place row is not.

Take a list of 12 places. Position 12 is the search row, and its holder gets the blue text and the white background. When the user scrolls back up, that row leaves the screen and its holder can go back to the pool. RecyclerView may then hand it to position 3, for example. Under the present lines, `position != places.size` is true for 3, so the place is bound onto a view that is still blue with a button background. The click listener is replaced correctly, so the row behaves as a place but looks like the search entry.

The smallest fix would be to reset the colour and background in the place branch. I don't want that, because the adapter would have to know the default text colour and background of `tvName`, which belong to the item layout. Either I repeat those values in Kotlin, where they can drift from the layout, or I read them from a fresh view and carry them around. Each further style given to the search row would also need its own matching reset.

RecyclerView already has a mechanism for this: holders are only reused within one view type. I therefore give the two kinds of row separate types through `getItemViewType`, which returns `VIEW_TYPE_SEARCH` when the position equals `places.size` and `VIEW_TYPE_PLACE` otherwise. With the same 12 places, position 12 yields the search type and position 3 the place type, so the styled holder can never reach position 3. A place row then keeps the look it was inflated with.

Once a search holder is only ever a search holder, nothing in it depends on the list. Its text, colour and background are fixed, and its click always passes null to the listener. That setup moves to `setUpSearchRow`, which `onCreateViewHolder` calls for the search type, and `onBindViewHolder` has work to do only for places. I keep the call that sets all four compound drawables to 0, because the layout could declare an icon of its own. Its comment has to change, though, since no place icon can be left over any more. The condition in `onBindViewHolder` now asks `getItemViewType`, so the rule for which position is the search row is written in one place.

The edge case to check is an empty list. `places.size` is then 0, so position 0 gets the search type and `onBindViewHolder` never indexes into `places`. `BaseAddressSearchFragment` constructs the adapter with a sorted list and a `SavedPlaceListener` object. The constructor parameters stay as they are, and `SavedPlaceSearchViewHolder` remains the one holder class, still open and still exposing `binding`. The file's opening comment says that the position decides which kind of row is bound, so it needs to describe the view types instead.

A test should pin down the types first: for two places, positions 0 and 1 share one type and position 2 has another, and for an empty list position 0 has the search type. It should also create a holder of the search type and check that its text is `R.string.search_saved_places` and that a click passes null to the listener. Finally, a holder created for a place and bound to position 0 should keep the text colour of a freshly inflated item, and a click on it should pass that place.

@@ -1,6 +1,7 @@
 /*
  * Lists saved places followed by one extra trailing row that opens a saved-place search. Both
- * kinds of row share one item layout and view holder, and the position decides which is bound.
+ * kinds of row share one item layout and view holder class, but each has its own view type, so a
+ * holder that shows the search row is never reused for a place.
  * Every click goes to the listener, with the place for a place row or with null for the trailing
  * row.
  */
@@ -27,14 +28,25 @@
      */
     override fun getItemCount() = places.size + 1
 
+    /**
+     * Separate view types keep RecyclerView from handing a holder styled as the search row to a
+     * place.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == places.size) VIEW_TYPE_SEARCH else VIEW_TYPE_PLACE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedPlaceSearchViewHolder {
-        return SavedPlaceSearchViewHolder(ItemSavedPlaceSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemSavedPlaceSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_SEARCH) {
+            setUpSearchRow(binding)
+        }
+        return SavedPlaceSearchViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SavedPlaceSearchViewHolder, position: Int) {
         val binding = holder.binding
         // With 2 places, positions 0 and 1 bind places and position 2 is the search row.
-        if (position != places.size) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACE) {
             val place = places[position]
             // home and work get their own icons; any other type, null included, uses the favorite
             // icon.
@@ -48,18 +60,29 @@
             binding.root.setOnClickListener {
                 listener.placeSelected(place)
             }
-        } else {
-            // Clears any start icon left over from a place row this holder showed before.
-            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.tvName.setText(R.string.search_saved_places)
-            binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue))
-            binding.tvName.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_button_white)
-            binding.root.setOnClickListener {
-                // Null tells the listener that the search row was tapped rather than a place.
-                listener.placeSelected(null)
-            }
+        }
+    }
+
+    /**
+     * Fills in the search row completely. Nothing in it depends on the places, so it is set up
+     * once, when its holder is created, and needs no binding.
+     */
+    private fun setUpSearchRow(binding: ItemSavedPlaceSearchBinding) {
+        // The search row has no icon, whatever the shared layout declares.
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvName.setText(R.string.search_saved_places)
+        binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue))
+        binding.tvName.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_button_white)
+        binding.root.setOnClickListener {
+            // Null tells the listener that the search row was tapped rather than a place.
+            listener.placeSelected(null)
         }
     }
 
     open class SavedPlaceSearchViewHolder(val binding: ItemSavedPlaceSearchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_PLACE = 0
+        const val VIEW_TYPE_SEARCH = 1
+    }
 }
